When all conversations of a ticket are loaded, the caller's optional parameter map is only read once the OAuth token arrives, and the plain text conversion step works directly on that map. A caller who reuses or changes the map in the meantime can therefore send the wrong parameters. Callers should be able to ask for the load to use the parameters as they were when it was set up, with their map left untouched. Without that request, nothing changes.

The class holds a reference to the caller's optionalParams and does nothing with it until setOAuthToken delivers a token and the subscriber runs on the main thread. Only then does it call skipPlainTextConversion on that map and copy the map into params. Two things follow. Whatever the caller does to the map between construction and the token's arrival ends up in the request, and skipPlainTextConversion gets the caller's own object to work on. The comment there speaks of the entries it leaves in optionalParams, so it probably takes some out; that still has to be checked in the extension itself.

Take a caller who keeps one map for several tickets. It passes a map with "limit" set to 10, then sets "limit" to 50 for the next ticket before the token for the first one has arrived. Today params for the first ticket holds 50, because putAll reads the live map. With the new option on, it holds 10. Likewise, if the caller clears the map while waiting, params comes out empty today, whereas with the option it still has "limit" at 10.

I make this an opt-in constructor parameter, keepOptionalParams, which defaults to false. Always copying would be simpler, but some caller may rely on filling the map late, or on seeing what skipPlainTextConversion did to it, and I can't rule that out from here. ZDRemoteDataHandler constructs this class, and a trailing parameter with a default value keeps that call compiling and behaving as it does now. It will have to pass true wherever the new behaviour is wanted.

Copying inside the subscriber, just before skipPlainTextConversion, would protect the caller's map but would still pick up late changes. The copy therefore has to be taken at construction. One copy isn't quite enough either: if setOAuthToken is called again on the same instance, skipPlainTextConversion would start from a map it has already worked on. So I keep the construction-time copy untouched and hand each request a fresh copy of it. That costs one small extra map per request, which is negligible next to a network call.

The order of steps has to stay: headers first, then skipPlainTextConversion, then the copy into params. I only change which map the last two steps use, and both must use the same one, otherwise the effect of the conversion step would be lost. A null optionalParams stays null with the option on, so the conversion step is still skipped and params is still empty. The copies are shallow: a mutable object stored as a value is still shared with the caller, and the comment on the option should say so.

A test should change the map after construction, then deliver the token, and check the parameters passed to getAllConversation with the option on and off. It should also check that the caller's map is equal before and after the request with the option on, that two tokens in a row produce the same parameters, and that a null map gives empty ones.

@@ -4,6 +4,9 @@
  * the shared disposable. The order of steps matters: the headers are built first, then
  * skipPlainTextConversion runs on the optional parameters, and only then are those parameters
  * copied. The request result goes to responseCallback.
+ *
+ * By default these steps work on the caller's own optionalParams, as it stands when the token
+ * arrives. With keepOptionalParams set they work on a copy taken at construction instead.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,7 +29,23 @@
                                                @NotNull val handler: ZDRemoteDataHandler,
                                                @NotNull val orgId: String,
                                                @Nullable val optionalParams: HashMap<String, Any>?,
-                                               @NotNull val ticketId: String, @NotNull val responseCallback: ZDCallback<JsonObject>) : ZDSdkInterface {
+                                               @NotNull val ticketId: String, @NotNull val responseCallback: ZDCallback<JsonObject>,
+                                               val keepOptionalParams: Boolean = false) : ZDSdkInterface {
+
+    // The entries of optionalParams at construction, or null when keepOptionalParams is off or there
+    // are no optional parameters. The copy is shallow: mutable values stay shared with the caller.
+    private val initialOptionalParams: HashMap<String, Any>? =
+        if (keepOptionalParams && optionalParams != null) HashMap<String, Any>(optionalParams) else null
+
+    // With keepOptionalParams set, every request gets a fresh copy, so that a second token does not
+    // start from a map that skipPlainTextConversion has already worked on.
+    private fun optionalParamsForRequest(): HashMap<String, Any>? {
+        if (!keepOptionalParams) {
+            return optionalParams
+        }
+        return initialOptionalParams?.let { HashMap<String, Any>(it) }
+    }
+
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{
             val header = "Zoho-oauthtoken " + it
@@ -34,11 +53,12 @@
             header1.addHeaderParams(header, orgId)
             // This runs only when optionalParams is non-null. It comes after header1 holds the
             // auth headers and before the copy below, so it sees those headers and any entries it
-            // leaves in optionalParams end up in params.
-            optionalParams?.skipPlainTextConversion(header1)
+            // leaves in requestParams end up in params.
+            val requestParams = optionalParamsForRequest()
+            requestParams?.skipPlainTextConversion(header1)
             val params = HashMap<String, Any>()
             // A null optionalParams yields an empty parameter map rather than skipping the copy.
-            params.putAll(optionalParams ?: hashMapOf())
+            params.putAll(requestParams ?: hashMapOf())
             handler.networkInterface.getAllConversation(ticketId, params, header1).enqueue(responseCallback)
         })
     }
